The wooden spear tests leave two throw paths only half checked. The mob-throw test counts the sounds played but never asks which sound it was, so a mob throw that plays the wrong sound still passes. It also never checks who owns the spear. The hit test builds its spear with the six-argument shoot, passing a shooter, damage 5 and knockback 1, but never checks that any of these reach the spear, or that the throw played its sound. Both tests should pin these down as firmly as the player-throw test already does.

The player test is the only one that really checks what a throw leaves behind. After the release it asserts the spear's owner, damage, knockback and crit flag. It also compares level.sounds with a one-element list holding the sound registered under "item.trident.throw". The other two tests that make a spear are much looser about the same facts.

In aMobThrowsTheSpearAtItsTarget, the last check is assertEquals(1, level.sounds.size()). That proves one sound was played, but any sound at all would satisfy it. If the mob path played the wrong event, or a sound whose name had been resolved into the wrong namespace, the test would stay green. The test also never compares spear.m_37282_() with the thrower. A mob throw that lost or swapped its owner would go unnoticed, even though the owner is what later damage is credited to.

In aHitTakesOneArrowAndASpearInTheGroundIsRemoved, the spear comes from WoodenSpearEntity.shoot(level, mob(level, 0, 64, 0), new java.util.Random(), 1, 5, 1). The shooter is built inline and thrown away, and the test only uses the spear for the hit and the two ticks. Nothing checks that 5 arrives as the base damage, that 1 arrives as the knockback, or that the mob handed in becomes the owner. Nothing checks that exactly one spear and one sound result either. Those arguments are the whole point of this overload, so a mix-up in their order would pass today.

I want both tests to compare against the exact sound list rather than a count, so I am pulling the expected list out of the player test into a small static helper, oneThrowSound. The alternative is to copy the ForgeRegistries lookup with its ResourceLocation into three places, and then the three copies could drift apart. The helper returns List<SoundEvent>, which needs an import of net.minecraft.sounds.SoundEvent. The comment about the bare name resolving in the minecraft namespace moves onto the helper, because that is now where the name lives. The player test then asserts assertEquals(oneThrowSound(), level.sounds), which is the same check it makes today.

In the mob test, the count becomes that same list comparison. This is strictly stronger, since an equal list also has size 1. I also add assertSame(thrower, spear.m_37282_()) next to the existing onlySpear check. I leave the direction check and the 0.5 speed tolerance exactly as they are. The mob throw is aimed with some spread, so I have no grounds to tighten them.

In the hit test, the shooter gets a local variable so its identity can be asserted. Right after shoot I add five checks. The spear must be onlySpear(level) and its owner must be that shooter. m_36789_() must be 5 and getKnockback() must be 1, mirroring the player test's assertions. level.sounds must equal oneThrowSound(). The sound check sits before m_7761_ and the ticks on purpose, so it only judges the throw and not anything the hit or the removal might do later. The rest of the test, the arrow count going from 3 to 2 and the removal once stone fills the spear's block, is untouched.

As an example, suppose the mob path played some other event X. Today the mob test sees level.sounds equal to [X], whose size is 1, and passes. With the new check it compares [X] against the list holding the trident throw sound and fails. Or suppose shoot swapped damage and knockback. Today the hit test only looks at arrows and removal and passes. Now it reads a base damage of 1 where 5 is expected and fails at once.

The one assumption is that the six-argument shoot plays the throw sound itself and the item only calls it. This is probably so, because the player test sees exactly that one sound after a release. Mobs created with mob(...) play nothing, since the mob test already sees only one sound after two of them are created. No existing assertion is dropped or loosened.

@@ -23,6 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
@@ -53,6 +54,14 @@
 		return Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
 	}
 
+	/**
+	 * What level.sounds must hold after a single throw. The sound name has no namespace, so it
+	 * resolves in the minecraft namespace, and exactly this one sound may have been played.
+	 */
+	private static List<SoundEvent> oneThrowSound() {
+		return List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.throw")));
+	}
+
 	@Test
 	void theSpearDrawnAndReleasedIsThrown() {
 		Item spearItem = EnhancecraftBlocksAndItemsModItems.WOODEN_SPEAR;
@@ -72,9 +81,8 @@
 		assertEquals(1, spear.getKnockback());
 		assertFalse(spear.m_36792_());
 		assertEquals(2, speed(spear), 0.1);
-		// The sound name has no namespace, so it resolves in the minecraft namespace, and exactly
-		// this one sound may have been played.
-		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.throw"))), level.sounds);
+		// The throw sound, and only that, must have been played.
+		assertEquals(oneThrowSound(), level.sounds);
 	}
 
 	@Test
@@ -87,11 +95,14 @@
 		LivingEntity target = mob(level, 6, 64, 8);
 		WoodenSpearEntity spear = WoodenSpearEntity.shoot(thrower, target);
 		assertSame(spear, onlySpear(level));
+		assertSame(thrower, spear.m_37282_());
 		// List equality compares boxed values, so m_36789_ must be exactly 4.0.
 		assertEquals(List.of(4.0, 1), List.of(spear.m_36789_(), spear.getKnockback()));
 		assertEquals(2, speed(spear), 0.5);
 		assertTrue(spear.m_20184_().f_82479_ > 0 && spear.m_20184_().f_82481_ > 0);
-		assertEquals(1, level.sounds.size());
+		// Counting sounds alone would let a wrong sound through: the mob's throw must play the
+		// same single throw sound as the player's.
+		assertEquals(oneThrowSound(), level.sounds);
 	}
 
 	@Test
@@ -100,7 +111,15 @@
 		LivingEntity victim = mob(level, 0, 64, 0);
 		// Three before the hit and two after it: one hit takes exactly one.
 		victim.m_21317_(3);
-		WoodenSpearEntity spear = WoodenSpearEntity.shoot(level, mob(level, 0, 64, 0), new java.util.Random(), 1, 5, 1);
+		// The spear must be the level's only one and must carry the shooter, damage 5 and
+		// knockback 1 passed in, and the throw must play the throw sound once.
+		LivingEntity shooter = mob(level, 0, 64, 0);
+		WoodenSpearEntity spear = WoodenSpearEntity.shoot(level, shooter, new java.util.Random(), 1, 5, 1);
+		assertSame(spear, onlySpear(level));
+		assertSame(shooter, spear.m_37282_());
+		assertEquals(5, spear.m_36789_());
+		assertEquals(1, spear.getKnockback());
+		assertEquals(oneThrowSound(), level.sounds);
 		spear.m_7761_(victim);
 		assertEquals(2, victim.m_21234_());
 		// The first tick must leave the spear in place. Then f_50069_ is set in the block holding
